The data source listing opens its SOAP response and then does the remaining work on each connection, including contacting RIGHT_NOW connections to see which API versions they support. If something unexpected goes wrong there, the envelope has already been started and the caller cannot get a proper SOAP fault. All of that work should be finished before any of the response is written, and an unexpected failure in it should be logged and answered with a clean fault saying that describing the data sources failed. Successful responses must stay exactly as they are, and a connection whose version check fails in an anticipated way must still be listed with v1_2.

The loop over dataSources does two jobs at once. It writes the DataSource elements, and it works out what goes in them. By the time it starts, setSoapResponseOK has been called, the prolog is out and openSoapBody has run. Everything in the loop body therefore happens against a response that has already declared itself successful.

For most of the body that hardly matters, but for RIGHT_NOW connections the loop does real work. It may read the configured connect API version from the config property service, then fetch a factory from MetaDataEndPointRegistry, cast it to RightNowMetaDataFactory and call checkService. The probe very likely involves a remote call, and it is the least predictable step of the action. It sits between writing LastUpdated and writing SupportedApiVersions, the worst moment for something to break.

Some failures are already dealt with. A HubStorageException from the config read is logged and the field stays null. A HubRuntimeException or DataServiceAccessException from the probe is logged, and the connection is reported as v1_2. Anything else escapes: a ClassCastException from the factory cast, a NullPointerException when the registry has no factory, or a runtime exception from formatting the last-update time. It leaves submit as a raw exception, with the ListDataSourcesResponse element and the envelope still open.

Take two RIGHT_NOW connections, alpha and beta, with a configured value of v1_2. Suppose alpha's probe returns true and beta's factory turns out to be of another class. Today alpha is written in full with v1_2,v1_4. Then beta gets its name, type and last-update elements, and the cast throws. No closing tags are written. What the client receives depends on how much was buffered, but it is not a fault produced by this action. In the new arrangement the same input fails while the entries are being prepared, before setSoapResponseOK, and the client gets a fault whose text starts with "Error describing data sources " followed by the exception message.

The cure is to separate the two jobs. A first pass turns each DataService into a small DataSourceEntry holding the four strings the response needs: name, type, formatted last-update time and supported API versions. Only when that list is complete is the response opened, and the loop then does nothing but write strings. After that point, only a fault in the writing itself can interrupt the envelope.

I considered keeping the loop as it is and rendering the XML into a memory buffer, copying it to the response at the end. That would also avoid a partial document, but it leaves the probing tangled up with the writing. It also relies on the XML writer accepting some other kind of target, which I would have to check. Holding four strings per connection is cheaper and easier to read.

Another option is to widen the catch around the probe to every exception and report v1_2. I do not want that. The two caught types are the anticipated ways for a check to fail, and falling back to the older version is a reasonable answer to them. A wrong factory class or a missing factory is a defect in the setup or the code, and reporting it as a plain lack of v1_4 would hide it behind a plausible value. It already prevents a complete listing today, so answering with a fault makes nothing worse and makes the failure legible.

Preparation gets its own try block, separate from the query. An error in describing connections is a different problem from an error in fetching them, and the log message should say which one happened. The handler uses messageLogError with the exception, writes the fault with the byte 1 and returns. It does not touch the audit, so a request that fails here is not marked successful, just as today the exception keeps control from reaching audit.setSuccess().

The version logic moves into getSupportedApiVersions with its decisions intact. The configured value is still read only while osvcHubApiVersion is null, so a failed read is tried again for the next RIGHT_NOW connection. A value of exactly v1_4 still skips the probe and gives v1_4. Otherwise a positive check gives v1_2,v1_4 and a negative one gives v1_2. The two anticipated exceptions are logged with the same text and give v1_2. Early returns replace the pair of booleans and the nested conditional, which makes the three outcomes easier to see.

Connections of other types need one bit of care, because their entries carry no SupportedApiVersions element at all. I represent that as null in the entry, and the writing loop emits the element only when the value is present. getSupportedApiVersions never returns null, so the element appears for exactly the RIGHT_NOW connections, as it does now. Order is preserved as well, since the entries are built in the order of the list and written in that same order.

An empty list still yields an empty ListDataSourcesResponse, because the first pass simply returns an empty list. If the service ever handed back a null list, the present loop would throw after the envelope had been opened; now that also surfaces as a fault. When the exception has no message, the fault text ends in the word null. That is ugly but harmless, and the logged exception carries the detail.

One consequence is timing. All probes now finish before the first byte is produced, whereas today the early entries could in principle be sent while later connections are still being checked. The total work is the same, and a SOAP client can hardly use half an envelope, so I accept that. The extra memory is a handful of strings per connection.

The surface of the class does not move. ActionRegistry creates the action through its no-argument constructor, and that still works. The new methods and the entry class are private, and ArrayList is the only new import. The description at the top says the envelope is written once the list is in hand; that becomes too weak a statement, so it should now say that every entry is in hand. The comment on submit should also state the guarantee, so that nobody later slips a remote call back into the writing loop.

Tests should pin down both sides. With a mixed list, the output should match today's for a forced v1_4, a positive probe, a negative probe, a probe throwing DataServiceAccessException, and a connection of another type with no SupportedApiVersions element. Then, with a good connection first and a second whose factory is of the wrong class, the response should hold a single well-formed fault, no ListDataSourcesResponse element, and an audit that is not marked successful. Putting the good connection first matters, because that is the case in which today's code has already written a complete entry before it fails.

@@ -2,7 +2,8 @@
  * Answers the list-data-sources SOAP request with one DataSource entry, giving name, type and
  * last-update time, for each connection returned by the data service's getAll. submit parses an
  * optional calling-version attribute and passes it, with the caller's permission context, to
- * getAll. It writes the envelope only once that list is in hand. For RIGHT_NOW connections it also
+ * getAll. It then works out every entry in full, and writes the envelope only once all of them
+ * are in hand. For RIGHT_NOW connections it also
  * reports which connect API versions are usable. It bases this on a configured version string
  * cached on the instance and, unless that string forces v1_4, on a per-connection probe through
  * the connection's metadata factory.
@@ -30,6 +31,7 @@
 import com.oracle.determinations.util.xml.XMLWriterWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -68,6 +70,8 @@
 	/**
 	 * Execute the action
 	 * The action is responsible for parsing the message and outputing the response.
+	 * Every entry is worked out before the response is opened, so that a failure in that work is
+	 * answered with a SOAP fault and never with a partial envelope.
 	 * @throws IOException  
 	 * @throws ServletException  
 	 */
@@ -78,6 +82,7 @@
 		HttpServletResponse response = getResponse( );
 		String callingOpmVersion;
 		List<DataService> dataSources;
+		List<DataSourceEntry> entries;
 
 		try {
 			// parse the request
@@ -116,6 +121,15 @@
 			return;
 		}
 
+		// Work out all the entries, including the API version probes, while a fault can still be sent
+		try {
+			entries = describeDataSources(dataSources);
+		} catch ( Exception e ) {
+			messageLogError("SOAP Action \"http://oracle.com/determinations/opahub/listdatasources\" Error describing data sources" , e);
+			SOAPUtil.writeSoapFault(response, "Error describing data sources "+e.getMessage(), (byte) 1);
+			return;
+		}
+
 		SOAPUtil.setSoapResponseOK(response);
 		XMLWriterWriter writer = new XMLWriterWriter( response.getWriter( )  );
 		writer.writeProlog( );
@@ -124,41 +138,15 @@
 		writer.setCurrentPrefix("hub");
 		writer.openElement( "ListDataSourcesResponse" );
 		// An empty list still produces an empty ListDataSourcesResponse element.
-		for (DataService ds : dataSources) {
-			String lastUpdated = SOAPUtil.getDateTime(ds.getLastUpdated());
+		for (DataSourceEntry entry : entries) {
 			writer.openElement( "DataSource" );
-				writer.writeElement( "DataSourceName", ds.getName() );
-				writer.writeElement( "DataSourceType", ds.getType().toString());
-				writer.writeElement( "LastUpdated", lastUpdated);
+				writer.writeElement( "DataSourceName", entry.name );
+				writer.writeElement( "DataSourceType", entry.type );
+				writer.writeElement( "LastUpdated", entry.lastUpdated );
 				// Only RIGHT_NOW connections get a SupportedApiVersions element; entries of other
 				// types end after LastUpdated.
-				if (ds.getType() == DataServiceType.RIGHT_NOW) {
-					if (osvcHubApiVersion == null) { 
-						try {
-							osvcHubApiVersion = ServiceLocator.getInstance().getConfigPropertyService().getOSvC_ConnectApiVersionString();
-						} catch (HubStorageException e) {
-							log.error("Error reading configured connect API version: "+e.getMessage(), e);
-						}
-						
-					}
-					// A configured value of exactly v1_4 forces that version and skips the probe.
-					// Any other value, or null, leaves v1_4supported to be decided by the probe.
-					boolean v1_4supported = false, v1_4forced = "v1_4".equals(osvcHubApiVersion); 
-					if (!v1_4forced) {
-						try {
-							// The probe asks this connection's own factory whether v1_4 is
-							// available. If it throws one of the two caught exceptions, the
-							// failure is logged and v1_4 is treated as unsupported for this
-							// connection only.
-							RightNowMetaDataFactory factory = (RightNowMetaDataFactory) MetaDataEndPointRegistry.getInstance().getFactory(ds);
-							v1_4supported = factory.checkService(ds, 1, "v1_4");
-						} catch (HubRuntimeException | DataServiceAccessException e) {
-							log.error("API version check failed for "+ds.getName()+": "+e.getMessage());
-						}
-					}
-					// For example, a forced setting gives v1_4. Without forcing, a positive probe
-					// gives v1_2,v1_4, and a failed or negative probe gives v1_2.
-					writer.writeElement( "SupportedApiVersions", v1_4forced ? "v1_4" : (v1_4supported ? "v1_2,v1_4" : "v1_2"));
+				if (entry.supportedApiVersions != null) {
+					writer.writeElement( "SupportedApiVersions", entry.supportedApiVersions );
 				}
 			writer.closeElement( "DataSource" );
 		}
@@ -172,4 +160,67 @@
 		audit.setSuccess();
 	}
 
+	/**
+	 * Work out the response entry of each data source, in the order given. Nothing is written to
+	 * the response here.
+	 */
+	private List<DataSourceEntry> describeDataSources( List<DataService> dataSources ) {
+		List<DataSourceEntry> entries = new ArrayList<>();
+		for (DataService ds : dataSources) {
+			String lastUpdated = SOAPUtil.getDateTime(ds.getLastUpdated());
+			String supportedApiVersions = null;
+			if (ds.getType() == DataServiceType.RIGHT_NOW) {
+				supportedApiVersions = getSupportedApiVersions(ds);
+			}
+			entries.add(new DataSourceEntry(ds.getName(), ds.getType().toString(), lastUpdated, supportedApiVersions));
+		}
+		return entries;
+	}
+
+	/**
+	 * Give the connect API versions usable with a RIGHT_NOW connection, never null. A forced
+	 * setting gives v1_4. Without forcing, a positive probe gives v1_2,v1_4, and a failed or
+	 * negative probe gives v1_2.
+	 */
+	private String getSupportedApiVersions( DataService ds ) {
+		if (osvcHubApiVersion == null) {
+			try {
+				osvcHubApiVersion = ServiceLocator.getInstance().getConfigPropertyService().getOSvC_ConnectApiVersionString();
+			} catch (HubStorageException e) {
+				log.error("Error reading configured connect API version: "+e.getMessage(), e);
+			}
+		}
+		// A configured value of exactly v1_4 forces that version and skips the probe.
+		if ("v1_4".equals(osvcHubApiVersion)) {
+			return "v1_4";
+		}
+		try {
+			// The probe asks this connection's own factory whether v1_4 is available. If it throws
+			// one of the two caught exceptions, v1_4 is unsupported for this connection only.
+			RightNowMetaDataFactory factory = (RightNowMetaDataFactory) MetaDataEndPointRegistry.getInstance().getFactory(ds);
+			return factory.checkService(ds, 1, "v1_4") ? "v1_2,v1_4" : "v1_2";
+		} catch (HubRuntimeException | DataServiceAccessException e) {
+			log.error("API version check failed for "+ds.getName()+": "+e.getMessage());
+			return "v1_2";
+		}
+	}
+
+	/**
+	 * The values of one DataSource element, ready to be written.
+	 */
+	private static final class DataSourceEntry {
+		private final String name;
+		private final String type;
+		private final String lastUpdated;
+		/** Null for connections that do not report API versions. */
+		private final String supportedApiVersions;
+
+		private DataSourceEntry( String name, String type, String lastUpdated, String supportedApiVersions ) {
+			this.name = name;
+			this.type = type;
+			this.lastUpdated = lastUpdated;
+			this.supportedApiVersions = supportedApiVersions;
+		}
+	}
+
 }
